Every child row of the notifications list is inflated from a single child layout, whether it stands for a program or an event. The two look different, though. Program children carry an id and a name, while a single-item event child carries only its type. A screen that wants events to look different has to cram both designs into one layout and toggle views on each bind. I want the adapter to accept an optional separate child layout for event notifications, with rows recycled only within their own kind. Existing callers that pass one child layout must behave exactly as today.

Today the adapter has one child layout id, `childItemResId`. `getChildView` inflates it for every child, asks the subclass for a holder through `initChildViewHolder(View)`, stores that holder in the view's tag, and later binds it with `setupChildViewsInViewHolder(holder, getChild(...))`. `getChild` decides the nugget's type from the notification: type 3 becomes `NuggetModel.Type.EVENT` and anything else becomes `PROGRAM`. For a non-array event it sets only that type, because id and name are read only for programs.

So the data model already tells events and programs apart, but the view side does not. A single-item event reaches the binder with a null id and a null name, through the same holder class and the same layout that program rows use. Any screen that wants an event row to look like an event has to hide and show views inside one shared layout on every bind. The recycled views also mix both kinds, so each bind has to undo whatever the previous occupant of the row set. That awkwardness comes straight from the adapter offering only one child layout.

`BaseExpandableListAdapter` already offers the right hook: the heterogeneous child view types, `getChildTypeCount` and `getChildType`. When an adapter reports more than one child type, the expandable list recycles a child view only into a slot of the same type. A holder stored in an event row's tag is then never handed a program nugget, and the reverse holds too. That is the way to solve this. The other option the code suggests, checking `nugget.type` inside `getChildView` and re-inflating when the recycled view is the wrong kind, throws away recycling and needs the tag to be inspected. Declaring the types lets the framework do the sorting.

The public API change is a second constructor that takes an extra `eventChildItemResId` after `childItemResId`. The existing four-argument constructor delegates to it with the same id passed for both layouts. The one existing subclass is an anonymous class built with the four-argument constructor from a fragment. It must keep compiling, keep the same layout, and get the same holders, so the four-argument form must behave exactly as today.

To keep that guarantee I make the number of child types depend on whether the two layouts really differ. A private `hasSeparateEventLayout()` compares `eventChildItemResId` with `childItemResId`. When they are equal, `getChildTypeCount` returns 1 and `getChildType` always returns `CHILD_TYPE_PROGRAM`, which is 0. That matches what the base class reports by default, so recycling stays exactly as it is now. When they differ, the count is 2 and event children report `CHILD_TYPE_EVENT`, which is 1. `getChildType` must always be below the count, and this arrangement keeps it so in both cases.

`getChildType` only needs the group's notification. Every child of a group shares its notification's type, because `getChild` derives `nugget.type` from the notification alone. `getChildType` therefore does not build a nugget the way `getChildId` does. It reads `notificationsList.get(groupPosition)` and checks the type directly.

That check must give the same answer in `getChild` and `getChildType`. Otherwise a row could be inflated from the event layout and then bound with a program nugget. So I move the comparison with 3 into a private static `isEventNotification` with a named constant, `NOTI_TYPE_EVENT`, and call it from both places. `getChild` keeps the same mapping: 3 gives `EVENT`, everything else gives `PROGRAM`. Only the source of the comparison changes, and its comment is reworded to match.

On the holder side, the subclass needs to know which layout it was given. The existing abstract `initChildViewHolder(View)` gets no type. Changing its signature would break the anonymous subclass, and so would adding a new abstract method. I add a concrete protected overload, `initChildViewHolder(View row, int childType)`. By default it hands over to the one-argument method. `getChildView` calls the overload. Existing subclasses keep working unchanged, and a subclass that supplies an event layout overrides the overload to build a holder that fits that layout. `CHILD_TYPE_PROGRAM` and `CHILD_TYPE_EVENT` are protected so such an override can compare against them.

In `getChildView` I compute the child type once, before the null check on `convertView`. It picks the layout id: `eventChildItemResId` for `CHILD_TYPE_EVENT`, `childItemResId` otherwise. The same type is passed to the holder factory. The tag logic for a recycled view stays as it is. Since the framework hands back only views of the same type, the tag already holds a holder of the right kind.

`setupChildViewsInViewHolder` keeps its signature. The subclass still receives the nugget and can branch on `nugget.type`, and it can now rely on the holder having been made for the layout of that type. I say so in its javadoc. I also extend the file's header comment to mention the optional event layout, so the class description stays true.

Take a concrete case: a notification with `getNotiType_Id()` of 3 that is not an array, built with the four-argument constructor and a layout id L. Today `getChildrenCount` gives 1, `getChild` returns an `EVENT` nugget with null id and name, and the row is inflated from L. With the new code the layout check is false, so `getChildType` returns 0, the row is inflated from L, and `initChildViewHolder(row, 0)` forwards to `initChildViewHolder(row)`. The outcome is identical.

Now build the adapter with the five-argument constructor, program layout L and event layout E, and take the same event notification alongside an array notification of type 2 with three LIST_IDS. The event group's single child reports type 1 and is inflated from E with `initChildViewHolder(row, 1)`. The three children of the array group report type 0 and are inflated from L. The count is 2. Collapsing and expanding groups never reuses an E row for a program child.

There are a few edge cases. An array notification of type 3 has children that are events with ids and names, and they correctly get the event layout, because the decision follows the notification type, not whether the data set is an array. If a caller passes the same id twice to the five-argument constructor, it gets the single-type behaviour, which is right because there is only one layout. `getChildType` assumes a valid group position, as `getChild` already does, since the framework asks only for positions it has.

A test should pin down several things. With the four-argument constructor, `getChildTypeCount()` is 1 and `getChildType` is 0 for an event group. With distinct layouts, the count is 2, an event group's children report `CHILD_TYPE_EVENT` and a program group's report `CHILD_TYPE_PROGRAM`. `getChildView` with a null `convertView` hands the type to `initChildViewHolder(View, int)`. The default of that overload still reaches the one-argument method.

@@ -4,6 +4,11 @@
  * notification whose data set is an array has one child per entry of its LIST_IDS values; any
  * other notification has exactly one child. Subclasses create and bind the view holders, while
  * this base reuses holders through each view's tag.
+ *
+ * Children of event notifications may use a child layout of their own. When it differs from the
+ * program child layout, event and program children are reported as separate child view types, so
+ * a recycled row (and the holder in its tag) is only ever reused for a child of the same kind.
+ * When both layouts are the same, there is a single child view type, as before.
  */
 package com.obrevik.imp.ui.list;
 
@@ -25,11 +30,31 @@
     private final List<NotificationModel> notificationsList;
     private final int groupItemResId;
     private final int childItemResId;
+    private final int eventChildItemResId;
+
+    /** Child view type of program children, and of every child when both child layouts are the same. */
+    protected static final int CHILD_TYPE_PROGRAM = 0;
+
+    /** Child view type of event children when they have a layout of their own. */
+    protected static final int CHILD_TYPE_EVENT = 1;
+
+    /** Notification type id that marks a notification about events. */
+    private static final int NOTI_TYPE_EVENT = 3;
 
     public ExpListAdapterNotis(Context context, List<NotificationModel> notificationsList, int groupItemResId, int childItemResId) {
+        this(context, notificationsList, groupItemResId, childItemResId, childItemResId);
+    }
+
+    /**
+     * @param childItemResId      layout of children of program notifications
+     * @param eventChildItemResId layout of children of event notifications; passing childItemResId
+     *                            again gives every child the same layout
+     */
+    public ExpListAdapterNotis(Context context, List<NotificationModel> notificationsList, int groupItemResId, int childItemResId, int eventChildItemResId) {
         this.notificationsList = notificationsList;
         this.groupItemResId = groupItemResId;
         this.childItemResId = childItemResId;
+        this.eventChildItemResId = eventChildItemResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,8 +97,9 @@
         // distinct objects.
         NotificationModel notification = notificationsList.get(groupPosition);
         NuggetModel nugget = new NuggetModel();
-        // Notification type 3 becomes an event, and every other type becomes a program.
-        nugget.type = (notification.getNotiType_Id() == 3) ? NuggetModel.Type.EVENT : NuggetModel.Type.PROGRAM;
+        // Notification type 3 becomes an event, and every other type becomes a program. The same
+        // check decides the child view type, so a row's layout always matches its nugget's type.
+        nugget.type = isEventNotification(notification) ? NuggetModel.Type.EVENT : NuggetModel.Type.PROGRAM;
 
         if (notification.isDataSetArray()) {
             // LIST_IDS and LIST_NAMES are read at the same index, so their value lists must line
@@ -102,9 +128,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object holder = null;
+        // A recycled convertView always has this same child type, so its tag holds a matching holder.
+        int childType = getChildType(groupPosition, childPosition);
         if (convertView == null) {
-            convertView = inflater.inflate(this.childItemResId, null);
-            holder = initChildViewHolder(convertView);
+            int layoutResId = (childType == CHILD_TYPE_EVENT) ? this.eventChildItemResId : this.childItemResId;
+            convertView = inflater.inflate(layoutResId, null);
+            holder = initChildViewHolder(convertView, childType);
 
             convertView.setTag(holder);
         } else {
@@ -129,6 +158,29 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return hasSeparateEventLayout() ? 2 : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Every child of a group shares its notification's type, so the child position does not
+        // matter. With a single child layout every child is a program-type row.
+        if (hasSeparateEventLayout() && isEventNotification(notificationsList.get(groupPosition))) {
+            return CHILD_TYPE_EVENT;
+        }
+        return CHILD_TYPE_PROGRAM;
+    }
+
+    private boolean hasSeparateEventLayout() {
+        return eventChildItemResId != childItemResId;
+    }
+
+    private static boolean isEventNotification(NotificationModel notification) {
+        return notification.getNotiType_Id() == NOTI_TYPE_EVENT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -143,12 +195,28 @@
      */
     protected abstract Object initChildViewHolder(View row);
 
+    /**
+     * Called with a row inflated for the given child type: CHILD_TYPE_EVENT for the event child
+     * layout, CHILD_TYPE_PROGRAM otherwise. Subclasses that give events a layout of their own
+     * override this to build a holder that fits it. By default it hands over to
+     * initChildViewHolder(View).
+     *
+     * @return holder of child layout and every view in child layout
+     */
+    protected Object initChildViewHolder(View row, int childType) {
+        return initChildViewHolder(row);
+    }
+
 
     /**
      * @return holder of group layout and every view in group layout
      */
     protected abstract Object initGroupViewHolder(View row);
 
+    /**
+     * @param holder holder built for the layout of nugget.type when events have their own child
+     *               layout, or for the single child layout otherwise
+     */
     protected abstract void setupChildViewsInViewHolder(Object holder, NuggetModel nugget);
 
     protected abstract void setupGroupViewsInViewHolder(Object holder, NotificationModel notification);
